When a tournament fee uses up a player's whole chip stack, the lower total never reaches the preferences. Saving skips any chip total that is not positive, so a balance cut to exactly zero, or below zero, leaves the old higher total stored. The next profile load then gives the player their chips back.

A chip total that comes from real data, or that fees have lowered, should always be stored, with a negative total stored as zero. A profile whose source had no chip value at all must still leave the stored total alone.

Today `save` only writes a number when it is positive, and its comment says so: a blank or zero field leaves the stored value as it was. For most fields this is deliberate. The string constructor fills missing keys with 0, and that 0 must not wipe out a real stored value. For `totalchips` it is wrong, because chips are the one field that changes in memory. `cutFeeChips` subtracts the fee from `totalchips`, and its own comment promises the new total reaches the preferences on a later save. The `totalchips > 0` check breaks that promise whenever the fee is equal to or larger than the balance.

Take a player whose stored chips are 500. Paying a 500 fee through `cutFeeChips` leaves `totalchips` at 0. `save` skips the chips key, so the preferences still say 500 and `UserPref.getInstance().updateChips` is never called. With a fee of 800 the in-memory total becomes -300, which is also skipped, with the same result. In both cases the next `getPlayer` reads 500. The same gap affects a server profile that really reports 0 chips for a human player. The object constructor takes that 0 as given, and `save` then keeps whatever total was stored before.

The condition mixes two questions. Is this a real chip value, or a default for a missing key? Is it positive? Only the first should decide whether chips are written. So I want each instance to record whether its chip total came from an actual value. `save` can then write chips whenever that is true, no matter the amount. The record belongs in a final boolean field, set once in each of the three constructors, next to `totalchips`.

The object constructor reads chips with `getLong`, which throws when the key is missing, so a constructed instance always has a real chip value. There the flag is simply true, even when the robot branch replaces the total with a random stack, because that stack is the value the class means to hold. The string constructor reads chips with `optLong(..., 0)`, so the flag should be `p.has(UserPref._PREF_KEY_CHIPS)`. A JSON string without a chips key then keeps today's behaviour: total 0, nothing written. The preferences constructor reads with `getLong(..., 0)`, and `pref.contains(UserPref._PREF_KEY_CHIPS)` tells a stored zero apart from a missing key in the same way.

The code itself suggests two other fixes, and I reject both. Changing the check to `totalchips >= 0` would store the 0 a string profile gets when its chips key is missing, so a login response without chips could wipe a real balance. Removing the check entirely has the same flaw and would also let negative totals through. A second option is to clamp inside `cutFeeChips` so the total never drops below zero. That changes the in-memory value that tournament code and any later `getTotalchips` reads see, which the task does not ask for.

I handle negatives only when storing: `save` writes `Math.max(totalchips, 0)` and passes the same number to `updateChips`. A negative balance means nothing as stored data. Zero is the honest outcome when a fee exceeds what the player had, and it matches what the old high total would otherwise hide. In the 800-fee example the preferences now hold 0, and `totalchips` in memory stays -300 as it does today.

One effect needs checking. `UserPref.getInstance().updateChips` can now receive 0, which the `> 0` check never allowed before. Probably it just shows or stores the number, but I still have to check that it does not treat 0 as "no value". A profile reloaded from preferences with a stored 0 now writes 0 back on save. That is idempotent and harmless. Every other field except the user id, which is always written, keeps its positive-only or non-empty check, and the two flags still only switch on, so nothing else about what `save` writes changes.

Some comments have to follow the code. The javadoc on `save` states the positive-only rule as universal, so it must name the chip exception and the zero floor. The comment on `cutFeeChips` should say that a fee larger than the total is stored as 0. The new field needs a short note on why it exists, because the name alone does not explain why a missing-key default is different from a real zero.

A test should pin down these cases. Stored chips of 500 cut by 500 and saved must leave 0 under the chips key. Cut by 800, they must also leave 0, while `getTotalchips` still returns -300 before the save. A string profile with no chips key, saved over preferences holding 1200, must leave 1200 untouched. A server object reporting 0 chips for a non-robot user must store 0. A robot profile must still store its random, rounded stack. Finally, a save with a positive total must behave as today, writing that total and passing it to `updateChips`.

@@ -32,6 +32,9 @@
 
     private long totalchips;
     private long betcount;
+    // True when totalchips holds a real chip value rather than the 0 used for a missing key, so
+    // save may store it even after fees have brought it down to zero.
+    private final boolean hasChips;
 
     private final boolean hasFbLiked;
     private final boolean hasAppRated;
@@ -69,6 +72,8 @@
         }
         // Rounds chips down to a whole hundred, e.g. 12345 becomes 12300.
         totalchips -= totalchips % 100;
+        // Chips are required above, so this total is always a real value.
+        hasChips = true;
 
         // Removes the userlogs entry from the caller's own JSON object, so it is gone for any
         // later reader of that object.
@@ -95,6 +100,9 @@
         usertype = p.optString(UserPref._PREF_KEY_USERTYPE, "");
         curentuserlevel = p.optInt(UserPref._PREF_KEY_LEVEL);
 
+        // A missing chip key defaults to 0, and that default must not later overwrite a stored
+        // total, so remember whether the key was there at all.
+        hasChips = p.has(UserPref._PREF_KEY_CHIPS);
         totalchips = p.optLong(UserPref._PREF_KEY_CHIPS, 0);
         totalvippoints = p.optLong(UserPref._PREF_KEY_VVIP, 0);
         spincount = p.optLong(UserPref._PREF_KEY_SPINCOUNT, 0);
@@ -127,6 +135,8 @@
         usertype = pref.getString(UserPref._PREF_KEY_USERTYPE, "");
         // Level defaults to 1 here, while the string constructor defaults it to 0.
         curentuserlevel = pref.getInt(UserPref._PREF_KEY_LEVEL, 1);
+        // A stored 0 is a real total; only a missing key leaves the chips unknown.
+        hasChips = pref.contains(UserPref._PREF_KEY_CHIPS);
         totalchips = pref.getLong(UserPref._PREF_KEY_CHIPS, 0);
         totalvippoints = pref.getLong(UserPref._PREF_KEY_VVIP, 0);
         spincount = pref.getLong(UserPref._PREF_KEY_SPINCOUNT, 0);
@@ -177,7 +187,9 @@
 
     /**
      * Writes only non-empty strings and positive numbers, so a blank or zero field leaves the
-     * stored value as it was; the two flags can only be set to true here.
+     * stored value as it was; the two flags can only be set to true here. The chip total is the
+     * exception: whenever it came from a real value it is written even at zero, and a negative
+     * total is stored as 0.
      */
     public void save(SharedPreferences pref) {
         SharedPreferences.Editor editor = pref.edit();
@@ -191,10 +203,13 @@
         if (!usertype.isEmpty()) editor.putString(UserPref._PREF_KEY_USERTYPE, usertype);
 
         if (curentuserlevel > 0) editor.putInt(UserPref._PREF_KEY_LEVEL, curentuserlevel);
-        if (totalchips > 0) {
-            editor.putLong(UserPref._PREF_KEY_CHIPS, totalchips);
+        if (hasChips) {
+            // Fees can use up the whole stack or more; store 0 then instead of keeping the
+            // previous higher total in the preferences.
+            long chipsToStore = Math.max(totalchips, 0);
+            editor.putLong(UserPref._PREF_KEY_CHIPS, chipsToStore);
             // Also passes the new chip total to the UserPref singleton's updateChips.
-            UserPref.getInstance().updateChips(totalchips);
+            UserPref.getInstance().updateChips(chipsToStore);
         }
         if (totalvippoints > 0) editor.putLong(UserPref._PREF_KEY_VVIP, totalvippoints);
         if (betcount > 0) editor.putLong("betcount", betcount);
@@ -215,7 +230,8 @@
     }
 
     /**
-     * Changes only the in-memory total; it reaches the preferences on a later save.
+     * Changes only the in-memory total; it reaches the preferences on a later save, as 0 when the
+     * fees exceed the total.
      */
     public void cutFeeChips(long feeChips) {
         totalchips -= feeChips;
